The live room's input bar shares one row between the text field, the send button and the customer service, share and like actions, so a message is typed in whatever width they leave. The send button also looks tappable when there is nothing to send. While the field holds sendable text, the actions should fold behind a "更多" (more) button that brings them back until the text changes or a screen opens the keyboard again. They should return once the field is blank. Send should be greyed out and disabled when tapping it would do nothing. Actions a screen has hidden must stay hidden.

The bar is a horizontal row, and every control is a direct child of it. The text field is added with width 0 and weight 1, so it gets only what remains after the send button, the customer service icon, the share column and the like column have taken their share. The customer icon is a fixed 36 dp square and the two columns wrap their content. None of this depends on whether the user is writing, so the field is just as narrow halfway through a sentence as it is when idle.

The second weakness is the send button. Its text colour is one constant blue, and its click listener calls `send()` unconditionally. `send()` trims the text and returns early if the result is empty or `mOnSendListener` is null. The guard is right, but the button gives no hint of it: on an empty field it looks live, and a tap does nothing.

Both problems come from the same gap: the bar never reacts to its own text. I want one place that looks at the current text and settles how the row looks, called whenever something it depends on changes. That is `updateBar()`. It works out whether there is sendable text, then sets the send button's enabled state and the visibility of the actions and the more button.

The trigger has to be the text itself. A focus listener is tempting, since focus is roughly when typing starts, but a view holds only one focus listener, and the live room fragment fetches the field through `getInputText()`. If it sets its own listener, mine is silently replaced. Text watchers accumulate, so a watcher cannot collide that way. It also sees text that a screen puts into the field from code, which focus would miss.

The folding must not touch the three actions individually. The chat screen calls `setVisibility(View.GONE)` on the customer icon, the share column and the like column, and it must keep that result. If I hid and showed each view directly, clearing the field would bring back icons that screen has removed. So I move the three into an inner row, `mActions`, and switch only that row. Each action's own visibility then belongs entirely to the screen, and the getters keep returning the same views.

The same screen raises another case. With all three actions gone, a more button would open onto nothing and take 36 dp from the field for no benefit. `hasVisibleAction()` checks the children of the inner row, and the bar folds only if at least one is visible. On that screen the row therefore remains an empty container and the more button stays gone, whatever is typed.

Folding alone would be a loss for someone who wants to tap like with a draft in the field, so the more button matters. Tapping it sets `mActionsExpanded` and updates the bar, which shows the actions and hides the button. The next text change resets the flag, so resuming typing folds them again. I prefer that to a timer or a lasting preference, because the state follows what the user is doing and is forgotten as soon as writing continues.

`showSoftInput()` needs the same treatment. A screen calls it to put the user into the field, so if a draft is present and the actions have been opened, this is a return to writing and they should fold. Calling `foldActions()` there does it. With a blank field the call changes nothing visible, because folding requires text.

For the send button I use a `ColorStateList` with the existing blue for the enabled state and a grey otherwise, so `setEnabled` is the only thing that changes and the colour follows. Enabled means non-blank text and a listener, the exact opposite of the early return in `send()`. Because the listener is part of the condition, `setOnSendListener` also has to update the bar; otherwise a listener set after text has arrived would leave the button grey. `send()` keeps its guard, since a disabled button says nothing about other ways of reaching that method.

The trimming has to be identical in both places, or the button could be enabled for text that `send()` refuses. I take the expression out into `typedText()` and use it in `send()` and `updateBar()` alike.

Take two spaces in the field, with a listener set and all actions visible. Today the button is blue, and a tap trims the text to an empty string and returns. With the new behaviour `typedText()` is empty, so the button is disabled and grey, the actions stay and the more button is gone. Now take "hello". Today the row looks exactly as it does when empty. Afterwards the button is enabled and blue, `mActions` is gone and the 36 dp more button stands in its place. That button is as wide as the customer icon, so the field gains whatever share and like occupy. After a successful send, `setText("")` fires the watcher, the actions return and the button turns grey.

Order during construction matters, because `updateBar()` touches the send button, the more button and the inner row. Registering a watcher does not call it, and `init()` makes its one direct call after the like column is in place, by which time all of them exist. That call also gives the initial state: nothing typed, no listener, so grey send, visible actions and no more button.

Two limits are worth accepting. If a screen changes an action's visibility while a draft is present, the more button is only reconsidered at the next update, so it may briefly open onto nothing. And while the row is folded the like count is out of sight; its text can still be updated and shows the current number when the actions return. If a screen positions a like animation from the thumb icon, it still has to be checked how that looks while the icon is folded away.

A test should pin down the blank and non-blank cases above, including whitespace only. It should check that the more button reveals the actions and that one further character folds them, and that `showSoftInput()` folds them with a draft present. Setting all three actions to gone, typing and then clearing must leave each of them gone and the more button never visible. Finally, text without a listener must leave send disabled, and setting the listener must enable it without another keystroke.

@@ -1,8 +1,11 @@
 package com.obvirel.tuikit.modules.chat.layout.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,8 +20,15 @@
  * The live room's input bar: a text field with a send button, then customer service, share and
  * like (with the like count). Sending hands the typed text to the OnSendListener and clears the
  * field.
+ *
+ * <p>While the field holds something to send, the three actions fold behind a "more" button so that
+ * the text gets their room. They come back when the field is blank again, or when the user taps
+ * that button, until the text changes next. An action that a screen has hidden stays hidden.
  */
 public class LiveInputLayout extends LinearLayout {
+
+    private static final int SEND_ENABLED_COLOR = Color.parseColor("#1980FD");
+    private static final int SEND_DISABLED_COLOR = Color.parseColor("#B0B3B8");
 
     public interface OnSendListener {
         void onSend(String text);
@@ -31,6 +41,9 @@
     private LinearLayout mThumbs;
     private ImageView mBroadcastImageThumb;
     private TextView mTextThumbNum;
+    private ImageView mMoreButton;
+    private LinearLayout mActions;
+    private boolean mActionsExpanded;
     private OnSendListener mOnSendListener;
 
     public LiveInputLayout(Context context) {
@@ -66,22 +79,51 @@
             }
             return false;
         });
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                foldActions();
+            }
+        });
         addView(mInputText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mSendButton = new TextView(getContext());
         mSendButton.setText("发送");
-        mSendButton.setTextColor(Color.parseColor("#1980FD"));
+        mSendButton.setTextColor(sendTextColors());
         mSendButton.setPadding(dp(10), dp(6), dp(10), dp(6));
         mSendButton.setOnClickListener(v -> send());
         addView(mSendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        mMoreButton = new ImageView(getContext());
+        mMoreButton.setImageResource(android.R.drawable.ic_menu_more);
+        mMoreButton.setContentDescription("更多");
+        mMoreButton.setOnClickListener(v -> {
+            mActionsExpanded = true;
+            updateBar();
+        });
+        addView(mMoreButton, new LayoutParams(dp(36), dp(36)));
+
+        // The actions are folded as one row, so each keeps the visibility a screen gave it.
+        mActions = new LinearLayout(getContext());
+        mActions.setOrientation(HORIZONTAL);
+        mActions.setGravity(Gravity.CENTER_VERTICAL);
+        addView(mActions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         mImageCustomer = new ImageView(getContext());
         mImageCustomer.setImageResource(android.R.drawable.ic_menu_call);
         mImageCustomer.setContentDescription("客服");
-        addView(mImageCustomer, new LayoutParams(dp(36), dp(36)));
+        mActions.addView(mImageCustomer, new LayoutParams(dp(36), dp(36)));
 
         mLlShare = column(android.R.drawable.ic_menu_share, "分享");
-        addView(mLlShare, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mActions.addView(mLlShare, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mThumbs = new LinearLayout(getContext());
         mThumbs.setOrientation(VERTICAL);
@@ -94,7 +136,9 @@
         mTextThumbNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mTextThumbNum.setText("0");
         mThumbs.addView(mTextThumbNum);
-        addView(mThumbs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mActions.addView(mThumbs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        updateBar();
     }
 
     private LinearLayout column(int icon, String label) {
@@ -113,7 +157,7 @@
     }
 
     private void send() {
-        String text = mInputText.getText().toString().trim();
+        String text = typedText();
         if (text.isEmpty() || mOnSendListener == null) {
             return;
         }
@@ -121,8 +165,44 @@
         mInputText.setText("");
     }
 
+    private String typedText() {
+        return mInputText.getText().toString().trim();
+    }
+
+    private ColorStateList sendTextColors() {
+        int[][] states = {{android.R.attr.state_enabled}, {}};
+        int[] colors = {SEND_ENABLED_COLOR, SEND_DISABLED_COLOR};
+        return new ColorStateList(states, colors);
+    }
+
+    private void foldActions() {
+        mActionsExpanded = false;
+        updateBar();
+    }
+
+    /**
+     * Brings the send button, the actions and the "more" button in line with the typed text.
+     */
+    private void updateBar() {
+        boolean hasText = !typedText().isEmpty();
+        boolean folded = hasText && !mActionsExpanded && hasVisibleAction();
+        mSendButton.setEnabled(hasText && mOnSendListener != null);
+        mActions.setVisibility(folded ? GONE : VISIBLE);
+        mMoreButton.setVisibility(folded ? VISIBLE : GONE);
+    }
+
+    private boolean hasVisibleAction() {
+        for (int i = 0; i < mActions.getChildCount(); i++) {
+            if (mActions.getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSendListener(OnSendListener listener) {
         mOnSendListener = listener;
+        updateBar();
     }
 
     public EditText getInputText() {
@@ -150,9 +230,10 @@
     }
 
     /**
-     * Focuses the text field and opens the keyboard.
+     * Focuses the text field and opens the keyboard. Actions opened over a draft fold again.
      */
     public void showSoftInput() {
+        foldActions();
         mInputText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
